The exported database archive contains only the main database file. If SQLite keeps recent changes in a write-ahead log or rollback journal beside that file, those files are left behind. The archive can then open as an older or inconsistent database, which defeats the point of mailing it for inspection.

The encrypted export should also include any journal, write-ahead log or shared-memory file that belongs to the database and exists at export time. The database itself stays the first entry. Nothing else about the export, the mail archive or error handling should change.

Today `createDbAsZipFile` builds a zip stream that is encrypted on its way to `ENC_FILE`. It opens one `FileInputStream` on `EvaLog.DATABASE_PATH` and adds a single `ZipEntry` named after that file. It copies the bytes in `BUFFER`-sized chunks, then finishes and closes the chain. Nothing else goes into the archive. The header comment says the same: the method "compresses the database file".

That is a real gap for an SQLite database. In write-ahead-log mode, committed transactions stay in a file named like the database plus `-wal` until a checkpoint folds them back. A `-shm` file sits beside it. In rollback mode, a `-journal` file can hold the state needed to undo a half-finished write. If only the main file is copied, the recipient can see data that is missing recent commits, or a file that SQLite treats as needing recovery it cannot perform. Take a database `chat.db` with `chat.db-wal` next to it. The current archive holds the single entry `chat.db`. With the change it holds `chat.db`, then `chat.db-wal`, plus `chat.db-shm` if that exists.

I want a fixed list of companion suffixes, "-journal", "-wal" and "-shm", each appended to the database path. Only the ones that exist as regular files are included. A small private helper returns the database file followed by those companions, and the existing copy loop then runs once per file. I prefer this to scanning the database directory with a filename filter, the way `doZipMailDB` scans external storage with `DBFilenameFilter`. A scan could pick up unrelated files that happen to share a prefix, and the three names SQLite uses are well known. I also do not want to force a checkpoint before exporting. That would mean opening the database from this class, which otherwise only treats it as bytes on disk.

The helper always puts `EvaLog.DATABASE_PATH` first and without an existence check. A missing database therefore fails at `new FileInputStream(f)` exactly as it does now. The outer catch logs it, and the `finally` block deletes the partial `ENC_FILE`. Companions are checked with `isFile()`, so an absent journal is simply skipped. A companion can also vanish between that check and being opened, for example when a checkpoint deletes the journal at that moment. The open then throws and the export fails as a whole, with the partial file removed. That is the same behaviour as any other read error here. A zero-length `-wal` is still added as an empty entry, which is harmless.

Inside the loop, each file keeps its own `FileInputStream` and `try`/`finally`, so every stream is closed even when a later one fails. The `buffer` array is shared across iterations as before. `putNextEntry` closes the previous entry by itself, so no explicit `closeEntry` is needed. Entry names stay the bare file names without directories, matching the comment on the current single entry. I rewrite that comment to cover all entries and their order.

Nothing outside the method changes. `doZipMailDB` still picks up the encrypted archive and the IV file through `DBFilenameFilter`, and neither of those file names changes. The archive is still encrypted the same way with the same IV handling. Both callers call `createDbAsZipFile()` and then `doZipMailDB()`, and one of them checks `MAIL_ZIP_FILE.exists()`. All of that keeps working untouched. The only visible difference is extra entries inside the decrypted zip. Anyone unpacking it gets the companion files next to the database, which is what SQLite needs to open it consistently. `ArrayList` is already imported, so no new import is required.

The header comment at the top of the file describes what `createDbAsZipFile` packs, so I correct it to mention the companion files. The other statements there remain true: IV in a separate file, failures logged rather than thrown, partial output deleted.

A test should create a database file together with a `-wal` file and no `-journal`, run the export, then decrypt and unzip the result. It should check that the entries are exactly the database name followed by the `-wal` name, in that order, with byte-identical contents. A second case with only the database present should still yield the single entry it yields today. A third, with the database missing, should leave no `ENC_FILE` behind.

@@ -1,6 +1,7 @@
 /*
- * Packs the database for sending. createDbAsZipFile compresses the database file and encrypts it
- * with AES in CBC mode into a file on external storage, writing the cipher's IV to a separate
+ * Packs the database for sending. createDbAsZipFile compresses the database file, together with
+ * any rollback journal, write-ahead log or shared-memory file of the same name lying beside it,
+ * and encrypts it with AES in CBC mode into a file on external storage, writing the cipher's IV to a separate
  * file. doZipMailDB then bundles whichever of those two files exist into a plain zip and deletes
  * the working files. Both methods log failures instead of throwing and delete any partial output,
  * and doZipMailDB finds the encrypted file and IV only if createDbAsZipFile ran before it.
@@ -40,6 +41,11 @@
 	public static final String IVFILENAME = "uebergabebuch.iv";
 	public static final String MAIL_ZIPFILENAME = "uebergabebuchdb.zip";
     private final static int BUFFER = 2048;
+	/**
+	 * Suffixes SQLite appends to the database path for files that may still hold data belonging
+	 * to the database; those that exist are packed along with it.
+	 */
+	private static final String[] DB_COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	public static void createDbAsZipFile() {
 		  // placeholder: replace with the real 24-byte AES key
@@ -73,11 +79,14 @@
 		  try {
 		  zip.setMethod(ZipOutputStream.DEFLATED);
 		  byte buffer[] = new byte[BUFFER];
-	      File f = EvaLog.DATABASE_PATH;
+		  // The database comes first, followed by whichever companion files exist; each entry is
+		  // named after its file, without its directory.
+		  ArrayList<File> dbFiles = getDbFiles();
+		  for (int i = 0; i < dbFiles.size(); i++) {
+	      File f = dbFiles.get(i);
           FileInputStream fi = new FileInputStream(f);
           try {
           BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
-          // The entry is named after the database file, without its directory.
           ZipEntry entry = new ZipEntry(f.getName());
           zip.putNextEntry(entry);
           int count;
@@ -88,6 +97,7 @@
           } finally {
             fi.close();
           }
+		  }
 		  // finish completes the zip directory, and close closes the chain down to the file
 		  // stream, flushing the last cipher block.
 		  zip.finish();
@@ -112,6 +122,23 @@
 	    } 
 	}
 	
+	/**
+	 * Returns the database file followed by those of its companion files that currently exist,
+	 * so a write-ahead log or rollback journal travels with the database it belongs to.
+	 */
+	private static ArrayList<File> getDbFiles() {
+		ArrayList<File> files = new ArrayList<File>();
+		File db = EvaLog.DATABASE_PATH;
+		files.add(db);
+		for (int i = 0; i < DB_COMPANION_SUFFIXES.length; i++) {
+			File companion = new File(db.getPath() + DB_COMPANION_SUFFIXES[i]);
+			if (companion.isFile()) {
+				files.add(companion);
+			}
+		}
+		return files;
+	}
+
 	public static void doZipMailDB(){
 		try {
 		  FileOutputStream dest = new FileOutputStream(MAIL_ZIP_FILE);
